A Java method whose parameters are primitive, such as `charAt(int)` on a String or `get(int)` on a List, can never be reached through a selector today. A boxed argument like an Integer is not an instance of `int`, so every such overload is refused and the send ends in doesNotUnderstand.

Boxed numbers, characters and booleans should be accepted by primitive parameters, including Java's widening (an Integer for a `long`). Overload choice should follow Java's rules: an overload that takes the arguments as they are still wins. Every call that resolves today must resolve to the same method.

Today lookup gathers the candidates for a selector and arity, then keeps the accepting overload that is most specific. Acceptance is decided in accepts. A null argument is accepted only by a reference parameter. A non-null argument must satisfy `types[i].isInstance(arguments[i])`. For a primitive parameter type such as `int.class`, `isInstance` is false for every object, because no object is an instance of a primitive type. The result is that any overload with even one primitive parameter is refused for every non-null argument, and is refused for null as well. Such a method is collected by candidates and then can never be chosen.

This is a real gap for a bridge whose whole job is to reach Java methods. Class builds its MethodCache on a primitiveClass, and Metaclass builds one on the instance's own Java class. So ordinary JDK classes are what get looked up, and they are full of int, long, char and boolean parameters. Take the send `'hello' charAt: 1` with the argument arriving as an Integer. javaName gives `charAt`, and candidates finds `charAt(int)`. accepts then refuses it, lookup answers null, and the send falls through to doesNotUnderstand. With the new lines, the first pass still finds nothing. The second pass unboxes the Integer to `int`, which matches the parameter exactly, so `charAt(int)` is answered.

Method.invoke already does the rest at call time. It unwraps a wrapper argument and applies a widening primitive conversion where the parameter type needs one. So the gap lies purely in selection, and selection is what I have to teach about unboxing and widening. I need two small tables next to binarySelectors. One pairs each primitive type with its wrapper class, so a boxed argument can be mapped to the primitive it unboxes to. The other lists, for each primitive, the wider primitives it converts to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. boolean widens to nothing, and double widens to nothing further. A primitive always "widens" to itself.

The delicate part is not breaking what works now. A naive version would simply let accepts say yes to a boxed argument for a primitive parameter. Then the single pass in lookup would mix reference and primitive overloads, and the result would depend on candidate order in a way it does not today. Consider foo(int, String) and foo(Object, Object) with an Integer and a String. Today only foo(Object, Object) is accepted, so it always wins. In one pass with the new acceptance, if foo(int, String) comes first, foo(Object, Object) cannot displace it: Object is not more specific than String in the second position. The answer would change silently.

Java itself avoids this with phases. An overload applicable without boxing or unboxing is always preferred, and only if none exists are unboxing conversions considered. I follow that structure. lookup runs a selection pass with unboxing disallowed and, only if that answers null, a second pass with unboxing allowed. I move the selection loop into its own method, select, taking the unboxing flag. accepts passes the flag down to a per-argument check.

With unboxing disallowed, a primitive parameter accepts nothing, exactly as now. Reference parameters are judged with `isInstance` as now, and the specificity rule for two reference types is unchanged. So the first pass is the present lookup, and every call that resolves today resolves to the same method. The second pass only runs when the present code would have answered null and sent doesNotUnderstand.

A StringBuilder shows this. For `append:` with an Integer argument, candidates include `append(int)`, `append(long)`, `append(Object)` and many others. The first pass accepts `append(Object)` alone among these, just as today, so it is answered and the primitive overloads are never consulted. That is also what Java picks for `sb.append(Integer.valueOf(1))`.

Within the second pass, specificity needs a rule for primitives. `isAssignableFrom` is useless here: `long.class.isAssignableFrom(int.class)` is false. In isMoreSpecific, when both parameter types are primitive, I treat the narrower type as at least as specific as the one it widens to, using the widening table. Then for foo(int), foo(long) and foo(double) with an Integer argument, foo(int) wins whatever the order. Suppose found is foo(long) and foo(int) comes next: `widens(int, long)` holds, so foo(int) replaces it. If foo(int) is found first, `widens(long, int)` fails, so it stays. For a long-only method with an Integer argument, such as `addAndGet(long)` on an AtomicLong, the unboxed int widens to long and the method is accepted. Method.invoke performs that same widening when it is called.

When one parameter is primitive and the other is a reference type, `isAssignableFrom` answers false in both directions. Neither overload counts as more specific in that position, and the existing tie rule applies: the one met first stays. Java calls such cases ambiguous. Keeping the first one is the same tolerance the file already shows for reference overloads that cannot be ordered. In the first pass this mixed case cannot arise, because primitive parameters accept nothing there.

Null handling stays as it is. A null argument is still refused by a primitive parameter and accepted by any reference parameter, in both passes. Unboxing applies only to non-null values, so a null can never be sent to `charAt`'s int. A wrapper is recognised by its exact class, compared against the table. Only Boolean, Character, Byte, Short, Integer, Long, Float and Double unbox. A BigInteger or any Smalltalk-side number object does not, and still has to match a reference parameter. I write the wrappers as `java.lang.Boolean` and so on, in the file's fully qualified style. That style already writes `java.lang.Class` and `java.lang.Object` to avoid clashes with this package's own classes.

I rejected an alternative that the code might suggest: converting arguments or caching per argument-type signature. Conversion is already Method.invoke's job, and the candidate cache is keyed by selector and arity, which does not change. The candidate arrays stay the same, and the concurrency story in lookup is untouched. select and the new helpers are static and only read the tables, never writing them. The maps are `Map.of` and `Set.of`, so sharing them across threads is safe.

Several comments become false and must be mended. The file header says lookup picks the method whose parameter types accept the actual arguments, and it should mention the unboxing pass. The lookup javadoc needs the same point. The comment in accepts says a non-null argument must be an instance of its parameter type, which no longer holds for primitives. The isMoreSpecific comment should cover primitive widening and the mixed case. The comment about candidate order moves with the loop into select. The final comment about null leading to doesNotUnderstand stays true.

A test should pin down several cases. `charAt:` on a String with an Integer resolves to `charAt(int)`. A long-parameter method is found for an Integer argument. With int, long and double overloads, int wins in any order. `append:` on a StringBuilder with an Integer still resolves to `append(Object)`. A null argument never selects a primitive overload. A Boolean is never taken by a numeric parameter, and an Integer is never taken by `boolean`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Smalltalk selector to a Java Method on one class. javaName maps the selector to a
  * Java identifier, candidates collects the public non-static methods with that name and arity, and
- * lookup picks the one whose parameter types accept the actual arguments. Candidate arrays are
+ * lookup picks the one whose parameter types accept the actual arguments, letting a boxed argument
+ * reach a primitive parameter only when no overload takes the arguments as they are. Candidate arrays are
  * kept in concurrent maps, so lookups can run on several threads at once. selectorOf maps a Java
  * method back to its selector for Behavior.selectors.
  */
@@ -38,6 +39,26 @@
         "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
         "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
         "volatile", "while", "true", "false", "null");
+    /**
+     * Pairs of a primitive type and its wrapper class: a boxed argument unboxes to the primitive
+     * paired with its class.
+     */
+    static final java.lang.Class[][] primitiveWrappers = {
+        {boolean.class, java.lang.Boolean.class}, {char.class, java.lang.Character.class},
+        {byte.class, java.lang.Byte.class}, {short.class, java.lang.Short.class},
+        {int.class, java.lang.Integer.class}, {long.class, java.lang.Long.class},
+        {float.class, java.lang.Float.class}, {double.class, java.lang.Double.class}};
+    /**
+     * The wider primitive types each primitive type converts to, as in Java's widening primitive
+     * conversions, which Method.invoke also applies. boolean and double widen to nothing.
+     */
+    static final Map<java.lang.Class, java.util.Set<java.lang.Class>> primitiveWidenings = Map.of(
+        byte.class, java.util.Set.of(short.class, int.class, long.class, float.class, double.class),
+        short.class, java.util.Set.of(int.class, long.class, float.class, double.class),
+        char.class, java.util.Set.of(int.class, long.class, float.class, double.class),
+        int.class, java.util.Set.of(long.class, float.class, double.class),
+        long.class, java.util.Set.of(float.class, double.class),
+        float.class, java.util.Set.of(double.class));
 
     protected final java.lang.Class primitiveClass;
     /** One map for each number of arguments, from selector to the candidate methods. */
@@ -56,6 +77,8 @@
     /**
      * Answers the method that the selector names for these arguments, or null. Among overloads,
      * the one whose parameter types accept the arguments' classes wins, the most specific first.
+     * Overloads that need a boxed argument unboxed for a primitive parameter are considered only
+     * when no overload accepts the arguments as they are, as in Java.
      */
     public Method lookup(String selector, java.lang.Object[] arguments) {
         Map<String, Method[]> methods = methodsByArity.get(arguments.length);
@@ -66,19 +89,36 @@
         if (candidates == null) {
             methods.put(selector, candidates = candidates(javaName(selector), arguments.length));
         }
+        // The first pass allows no unboxing, so an overload that takes the arguments as they are
+        // beats one that needs a boxed argument unboxed, and a call that some overload accepts
+        // without unboxing resolves as it always did.
+        Method found = select(candidates, arguments, false);
+        if (found == null) {
+            // Only then may a boxed argument such as an Integer reach a primitive parameter such
+            // as int or long; Method.invoke unboxes and widens it.
+            found = select(candidates, arguments, true);
+        }
+        // null when no overload accepts the arguments; Object.performWithArguments then sends
+        // doesNotUnderstand.
+        return found;
+    }
+
+    /**
+     * Answers the accepting candidate that is at least as specific as those met before it, or
+     * null. unboxing tells whether boxed arguments may go to primitive parameters.
+     */
+    private static Method select(Method[] candidates, java.lang.Object[] arguments, boolean unboxing) {
         Method found = null;
         // Keeps the accepting overload that is at least as specific as the best so far. For
         // example, with foo(Object), foo(String) and a String argument, foo(String) wins in either
         // order. When neither of two accepting overloads is more specific, the one met first
         // stays.
         for (Method method : candidates) {
-            if (accepts(method.getParameterTypes(), arguments)
+            if (accepts(method.getParameterTypes(), arguments, unboxing)
                     && (found == null || isMoreSpecific(method.getParameterTypes(), found.getParameterTypes()))) {
                 found = method;
             }
         }
-        // null when no overload accepts the arguments; Object.performWithArguments then sends
-        // doesNotUnderstand.
         return found;
     }
 
@@ -99,28 +139,53 @@
         return candidates.toArray(new Method[0]);
     }
 
-    private static boolean accepts(java.lang.Class[] types, java.lang.Object[] arguments) {
+    private static boolean accepts(java.lang.Class[] types, java.lang.Object[] arguments, boolean unboxing) {
         for (int i = 0; i < types.length; i++) {
             // A null argument is accepted by any reference parameter and refused by a primitive
-            // one, which could not take null. A non-null argument must be an instance of its
-            // parameter type.
-            if (arguments[i] == null ? types[i].isPrimitive() : !types[i].isInstance(arguments[i])) {
+            // one, which could not take null. A non-null argument must be an instance of a
+            // reference parameter type or, when unboxing, a wrapper whose primitive widens to a
+            // primitive parameter type.
+            if (arguments[i] == null ? types[i].isPrimitive() : !acceptsArgument(types[i], arguments[i], unboxing)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean acceptsArgument(java.lang.Class type, java.lang.Object argument, boolean unboxing) {
+        if (!type.isPrimitive()) return type.isInstance(argument);
+        // Without unboxing a primitive parameter accepts no argument at all.
+        java.lang.Class unboxed = unboxing ? unboxedType(argument) : null;
+        return unboxed != null && widens(unboxed, type);
     }
 
     private static boolean isMoreSpecific(java.lang.Class[] types, java.lang.Class[] otherTypes) {
         for (int i = 0; i < types.length; i++) {
             // Every parameter must be the same type as the other's or a subtype of it, so (String)
-            // beats (Object). The arities always match, because both methods come from the same
-            // arity map.
-            if (!otherTypes[i].isAssignableFrom(types[i])) {
+            // beats (Object); of two primitive parameters the one that widens to the other is more
+            // specific, so (int) beats (long). A primitive and a reference parameter are neither
+            // more specific than the other. The arities always match, because both methods come
+            // from the same arity map.
+            if (types[i].isPrimitive() && otherTypes[i].isPrimitive()
+                    ? !widens(types[i], otherTypes[i])
+                    : !otherTypes[i].isAssignableFrom(types[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The primitive type a boxed argument unboxes to, or null when its class is no wrapper. */
+    private static java.lang.Class unboxedType(java.lang.Object argument) {
+        for (java.lang.Class[] pair : primitiveWrappers) {
+            if (pair[1] == argument.getClass()) return pair[0];
+        }
+        return null;
+    }
+
+    /** Whether a value of the primitive type from can be passed where the primitive type to is wanted. */
+    private static boolean widens(java.lang.Class from, java.lang.Class to) {
+        return from == to || primitiveWidenings.getOrDefault(from, java.util.Set.of()).contains(to);
     }
 
     static String javaName(String selector) {
